The drawer action tests only cover half of the rate and exit dialogs. Nobody checks that declining the rate question leaves everything as it was, or that confirming exit really closes the app. Both outcomes need tests so a regression in either dialog gets caught.

The rate test only presses the positive button. It then checks that the store link opens, that `R.id.rateImage` goes away, and that `HAS_RATED_KEY` is stored as 1. The exit test only presses the negative button and checks that the activity is not finishing. That leaves two gaps. Declining the rate question could wrongly launch the store, hide the button or record a rating. Confirming exit could silently stop closing the app. Neither mistake would fail a test today.

I want one new case for each missing branch rather than more steps inside the existing tests. Each existing dialog test opens its dialog once through `DrawerTest.open` and presses one button. A dialog cannot be answered twice, so a separate test per branch is the natural fit, and the current ones stay untouched. Each new test follows the same pattern: start with `AppRule.start()`, open the drawer item, take `ShadowAlertDialog.getLatestAlertDialog()`, press a button, then `AppRule.idle()`. Both tests rely only on the dialog buttons and helpers the file already uses, so no new imports are needed. `assertNotNull` is already imported.

For the declined rate question, after pressing `BUTTON_NEGATIVE` the test should pin down three things. No activity is started, so `getNextStartedActivity()` returns null. `R.id.rateImage` is still found. `HAS_RATED_KEY` still reads 0, which is its default. This assumes the rate dialog has a negative button, which its exit counterpart suggests but which still has to be checked. If the app stored some other "declined" marker, this test would show it.

For exit, pressing `BUTTON_POSITIVE` on the same dialog that `exitAsksFirst` uses should leave `activity.isFinishing()` true. This is the mirror of the existing check, which expects false after the negative button. Today a freshly started activity that confirms exit has no assertion at all. With the new test it must report finishing, and one that declines must still report not finishing.

@@ -45,6 +45,17 @@
     }
 
     @Test
+    public void rateDeclinedKeepsTheRateButton() {
+        GeoCam activity = AppRule.start().get();
+        DrawerTest.open(activity, R.string.menu_rate);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRule.idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotNull(activity.findViewById(R.id.rateImage));
+        assertEquals(0, activity.getSharedPreferences(PreferenceLoader.SHARED_PREF_NAME, 0).getInt(PreferenceLoader.HAS_RATED_KEY, 0));
+    }
+
+    @Test
     public void exitAsksFirst() {
         GeoCam activity = AppRule.start().get();
         DrawerTest.open(activity, R.string.menu_exit);
@@ -53,6 +64,15 @@
         assertEquals(activity.getString(R.string.exit), shadowOf(question).getMessage().toString());
         question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void exitConfirmedFinishesTheActivity() {
+        GeoCam activity = AppRule.start().get();
+        DrawerTest.open(activity, R.string.menu_exit);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRule.idle();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
